The transactions bottom sheet can show the wrong combination of views. The no-connection view stays on screen when a later load succeeds or returns nothing without a tap on try-again, a reload from any other cause shows no progress bar, and a page that finishes after a tap on try-again leaves the sheet blank. Tapping try-again before any list has been delivered starts nothing, so the progress bar stays for good. Each loading, list, empty or error status should leave exactly the matching view visible, and try-again should always lead to a reload once a list arrives.

The sheet has four views that compete for the same space: the progress bar, the list, the empty view and the no-connection view. Today their visibility is decided by three functions, showNoConnectionError, showProgressBar and listIsEmpty, and each of them, except showProgressBar when called with true, sets only some of the four. The result therefore depends on which function ran before, not only on the status that has just arrived.

The gap is easy to name when I compare the functions. Only showProgressBar(true) hides the no-connection view, and its only trigger in the status handling is a click on try-again. listIsEmpty never touches the no-connection view in either direction, and showNoConnectionError never touches the empty view. Any sequence of statuses that does not pass through the button can leave two views visible together.

Take INTERNET_ERROR followed by DONE_LOADED with no click in between. Under the present lines the error sets the progress bar and the list to GONE and the no-connection view to VISIBLE. DONE_LOADED then calls listIsEmpty(false), which makes the list VISIBLE and sets the progress bar and the empty view to GONE, while the no-connection view stays VISIBLE beside the list. Under the new lines DONE_LOADED selects the list, so the list is VISIBLE and the other three are GONE.

LOADING has the opposite weakness. The present observer uses it only to skip showProgressBar(false), and in the when it falls through to the empty else branch. A reload that starts after DONE_EMPTY therefore keeps the empty view on screen, with no sign that anything is happening. I want LOADING to show the progress bar itself, so that the button is no longer the only way to get one.

The second defect is in try-again. The click handler shows the progress bar and then evaluates viewModel.dataItem.value?.dataSource?.invalidate(). If no list has been delivered yet, value is null and the whole expression does nothing. When the list does arrive, the observer merely submits it, although its load has already failed, so nothing replaces the progress bar.

For the visibility part I prefer one function that takes the wanted view and sets all four visibilities on every call. The alternative is to add the missing GONE assignments to the three existing functions. That would fix the sequences I can think of now, but the next status or view would bring the same kind of omission back. A small private enum with PROGRESS, LIST, EMPTY and NO_CONNECTION states the rule directly, and showContent enforces it.

I keep showNoConnectionError as a short function that selects NO_CONNECTION. The error branches already call it, several of them after their own toast, and the meaning of those calls does not change. Rewriting the toast branches as well would enlarge the change without serving its purpose, so the texts and their order stay as they are.

LOADING_NEXT_PAGE and DONE need some thought, because today they only reach the adapter and turn the progress bar INVISIBLE. Both probably occur only for a list that already has rows, so selecting LIST is the right reading. It also matters when the fragment is recreated and LiveData delivers the last status again to fresh views: if that status is DONE, the list has to be visible and the progress bar hidden.

It also closes a blank state. Suppose the user clicks try-again, and a page requested earlier then finishes with DONE. At present showProgressBar(true) has set the list to GONE, and DONE turns the progress bar INVISIBLE, so none of the four views is visible. With the new lines DONE shows the rows that the adapter already holds, until the reloaded list replaces them.

For try-again without a list, I consider simply leaving the no-connection view in place when there is no data source. The button would then appear dead, which is hardly better. Instead I remember the request in isReloadPending, and the dataItem observer invalidates the next delivered list rather than submitting it. That should make paging build a new list, because invalidating the data source is exactly how the button already triggers a reload.

With values, the present click on a null list leaves the progress bar VISIBLE, and the later list goes straight to adapter.submitList. Under the new lines the click sets isReloadPending to true. The next non-null list resets it to false and has its data source invalidated, so LOADING and a final status can follow. A click when a list exists sets the flag to false and invalidates immediately, as it does now.

The flag must not outlive its reason. If any final status arrives while it is set, showContent resets it, because a result is now on screen and the next list should simply be submitted. If that status is another error, the button is visible again and a new click starts afresh. If a list is never delivered at all, the progress bar still stays, and I see no data source here that could be used to prevent that.

The click listener can now be attached once in onCreateView instead of on every error, since it does not depend on which error was shown. It needs the binding, so I place it before observeRequest and extend the order comment accordingly. A status outside the handled ones still only hides the progress bar, now with GONE rather than INVISIBLE, because I do not know which view would suit it. ProfileFragment constructs the sheet with no arguments, and that remains valid.

A test should feed statuses through the view model and check all four visibilities after each one. The useful sequences are INTERNET_ERROR then DONE_LOADED, INTERNET_ERROR then DONE_EMPTY, DONE_EMPTY then LOADING, and a try-again click followed by DONE. A further case should click try-again before any list exists, deliver a list, and check that its data source is invalidated once and that the following list is submitted normally.

@@ -2,9 +2,10 @@
  * Shows a paged list of transactions in a bottom sheet that opens fully expanded and as tall as
  * the activity window. onCreateView inflates the binding, tints the controls, attaches the adapter
  * and then starts observing the view model's paged list and paging status. The observers need both
- * the binding and the adapter, so that order must be kept. Each status switches visibility among
- * the progress bar, the list, the empty view and the no-connection view. The try-again button
- * invalidates the current data source so that paging reloads.
+ * the binding and the adapter, so that order must be kept. Each handled status selects one Content
+ * value, and showContent makes the matching view the only visible one among the progress bar, the
+ * list, the empty view and the no-connection view. The try-again button invalidates the current
+ * data source so that paging reloads; if no list has been delivered yet, the reload waits for it.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetTransactionsBuy
 
@@ -30,6 +31,12 @@
 
 class BottomSheetTransactionsMarketingFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The views that share the space of the sheet. showContent shows one of them and hides the
+     * others.
+     */
+    private enum class Content { PROGRESS, LIST, EMPTY, NO_CONNECTION }
+
     private lateinit var binding: BottomSheetTransactionsMarketingBinding
     private lateinit var mContext: Context
 
@@ -44,6 +51,12 @@
             TransactionsViewModel::class.java
         )
     }
+
+    /**
+     * True after try-again was clicked while no list had been delivered, so there was no data
+     * source to invalidate. The next delivered list is then invalidated instead of submitted.
+     */
+    private var isReloadPending = false
 
     /**
      * The stored context is used later by the adapter, the toasts and Prefs, so it must be set
@@ -79,10 +92,11 @@
             inflater, container, false
         )
 
-        // applyColors and setupRecyclerView need the binding, and observeRequest must come after
-        // setupRecyclerView because its observers call adapter.
+        // applyColors, setupRecyclerView and setupTryAgain need the binding, and observeRequest
+        // must come after setupRecyclerView because its observers call adapter.
         applyColors()
         setupRecyclerView()
+        setupTryAgain()
         observeRequest()
 
         return binding.root
@@ -90,27 +104,35 @@
 
     private fun observeRequest() {
         // Observed with the fragment itself as lifecycle owner; a null list is ignored and the
-        // adapter keeps its current list.
+        // adapter keeps its current list. While a reload is pending, the delivered list belongs to
+        // a load that has already failed, so it is invalidated and paging builds a new one.
         viewModel.dataItem.observe(this, androidx.lifecycle.Observer {
             if (it != null) {
-                adapter.submitList(it)
+                if (isReloadPending) {
+                    isReloadPending = false
+                    it.dataSource.invalidate()
+                } else {
+                    adapter.submitList(it)
+                }
             }
         })
 
         viewModel.state.observe(this, androidx.lifecycle.Observer {
-            // Any status other than LOADING hides the progress bar; LOADING itself does not show
-            // it here, which only happens through the try-again button.
-            if (it != NetworkStatusPaging.LOADING) {
-                showProgressBar(false)
-            }
             when (it) {
+                // Shows the progress bar for every reload, whether or not it was started by the
+                // try-again button.
+                NetworkStatusPaging.LOADING -> {
+                    showContent(Content.PROGRESS)
+                }
                 NetworkStatusPaging.INTERNET_ERROR -> {
                     showNoConnectionError()
                 }
-                // Paging-footer statuses are passed straight to the adapter without changing the
-                // fragment's own views.
+                // Paging-footer statuses are passed to the adapter. They belong to a list that
+                // already has rows, so the list is shown. This also covers a recreated view, which
+                // receives only the last status.
                 NetworkStatusPaging.LOADING_NEXT_PAGE -> {
                     adapter.setState(it)
+                    showContent(Content.LIST)
                 }
                 // Each server or generic error shows its own long toast and then switches to the
                 // no-connection view, the same as INTERNET_ERROR.
@@ -162,22 +184,40 @@
                     )
                     showNoConnectionError()
                 }
-                // The first successful page reveals the list and hides the empty view, while DONE
-                // only updates the adapter.
+                // The first successful page and every later one update the adapter and leave the
+                // list as the only visible view.
                 NetworkStatusPaging.DONE_LOADED -> {
                     adapter.setState(it)
-                    listIsEmpty(false)
+                    showContent(Content.LIST)
                 }
                 NetworkStatusPaging.DONE -> {
                     adapter.setState(it)
+                    showContent(Content.LIST)
                 }
                 // An empty result shows the empty view and leaves the adapter's state unchanged.
                 NetworkStatusPaging.DONE_EMPTY -> {
-                    listIsEmpty(true)
-                }
-                else -> {}
+                    showContent(Content.EMPTY)
+                }
+                // A status without a view of its own only ends the progress display.
+                else -> {
+                    binding.progressbar.visibility = View.GONE
+                }
             }
         })
+    }
+
+    /**
+     * Attaches the try-again listener once for the whole life of the view. A click shows the
+     * progress bar and invalidates the current data source. If no list has been delivered yet,
+     * there is nothing to invalidate, so the reload is left to the dataItem observer.
+     */
+    private fun setupTryAgain() {
+        binding.errorNoConnection.tryAgain.setOnClickListener {
+            showContent(Content.PROGRESS)
+            val dataSource = viewModel.dataItem.value?.dataSource
+            isReloadPending = dataSource == null
+            dataSource?.invalidate()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -187,42 +227,30 @@
     }
 
     private fun showNoConnectionError() {
-        binding.progressbar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
-
-        // Setting the listener again on each error replaces the previous one, so a click triggers
-        // one reload. If no list has been delivered yet, the value is null and nothing is
-        // invalidated, so the progress bar stays visible.
-        binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            viewModel.dataItem.value?.dataSource?.invalidate()
+        showContent(Content.NO_CONNECTION)
+    }
+
+    /**
+     * Sets the visibility of all four views on every call, so the result depends only on the given
+     * content and never on what was shown before.
+     */
+    private fun showContent(content: Content) {
+        binding.progressbar.visibility = visibleIf(content == Content.PROGRESS)
+        binding.recyclerView.visibility = visibleIf(content == Content.LIST)
+        binding.errorEmptyResult.layoutErrorEmpty.visibility =
+            visibleIf(content == Content.EMPTY)
+        binding.errorNoConnection.layoutErrorNoConnection.visibility =
+            visibleIf(content == Content.NO_CONNECTION)
+
+        // Anything but the progress bar is the outcome of a load, so a reload that was still
+        // waiting for a list is no longer needed.
+        if (content != Content.PROGRESS) {
+            isReloadPending = false
         }
-
-    }
-
-    private fun showProgressBar(isShowing: Boolean) {
-        if (isShowing) {
-            binding.recyclerView.visibility = View.GONE
-            binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the bar's layout space, while the other view switches use GONE.
-            binding.progressbar.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun listIsEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.recyclerView.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun applyColors() {
